The web server test only checks range requests with an explicit end, and only on the server the service starts. Open-ended requests such as "bytes=1200-", which players commonly send, and ranges on the server the provider starts are not tested at all. Both should be covered.

The web server test builds a 1224-character body cycling a to z. On the service's server it checks two closed ranges: "bytes=100-199" gives a 206 with Content-Length 100, and "bytes=1223-2000" has its end cut to 1223. The comment there says an end past the file stops at the last byte. No request leaves the end out, although that is the form a player uses to resume from an offset. After the service is destroyed, the provider starts a second server, and the test only asks it for a 404 and one full 200. A range bug that shows up only on the provider's server, or only when the end is omitted, would go unnoticed.

I am adding cases to the existing test rather than writing a new one. The setup is costly: a movie, a right, the secure clock and two servers. The checks also use the same pattern as the closed ranges already there: a startsWith on the status line, Content-Range and Content-Length, then the body after the blank line compared with a substring of pictures. Because the body is a plain cycle, every expected value follows from the offsets.

For "bytes=1200-" on the first server, the end should be size - 1 = 1223. I expect "Content-Range: bytes 1200-1223/1224", a Content-Length of 24, and a body equal to pictures.substring(1200). This mirrors the 1223-2000 case, where an end past the file is cut to 1223. An omitted end should get the same treatment. On the provider's server I ask for "bytes=0-25". That range is 26 bytes, the first full cycle "abcdefghijklmnopqrstuvwxyz", with "Content-Range: bytes 0-25/1224". It also shows that the earlier right still covers partial reads there, not just the full read.

The new requests reuse the local part and go through get(path, headers), so each header line ends with its own CRLF, as the helper needs. The provider case must run after the log line for the second server, so that get connects to it and not to the closed one. Putting it after the existing full-body check on that server ensures this. No existing check changes.

@@ -200,6 +200,10 @@
 		part = get(movie, "Range: bytes=1223-2000\r\n");	// an end past the file ends at its last byte
 		assertTrue(part, part.startsWith("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 1223-1223/1224\r\nContent-Length: 1\r\n"));
 		assertEquals(pictures.substring(1223), part.substring(part.indexOf("\r\n\r\n") + 4));
+		// A range with no end runs to the last byte, so 1200- gives 1200 to 1223, 24 bytes.
+		part = get(movie, "Range: bytes=1200-\r\n");
+		assertTrue(part, part.startsWith("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 1200-1223/1224\r\nContent-Length: 24\r\n"));
+		assertEquals(pictures.substring(1200), part.substring(part.indexOf("\r\n\r\n") + 4));
 		service.destroy();
 		// Polls for up to 3000 ms until a connection is refused. ConnectException is caught first
 		// because it is a SocketException; any other socket error counts as "not closed yet" and
@@ -221,6 +225,10 @@
 		assertEquals("404", get(write("plain.mp4", "the pictures")));
 		// The right acquired earlier is still valid on the new server.
 		assertEquals(pictures.toString(), get(movie));
+		// The new server serves ranges too: 0 to 25 is the first cycle of 26 letters.
+		part = get(movie, "Range: bytes=0-25\r\n");
+		assertTrue(part, part.startsWith("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 0-25/1224\r\nContent-Length: 26\r\n"));
+		assertEquals("abcdefghijklmnopqrstuvwxyz", part.substring(part.indexOf("\r\n\r\n") + 4));
 	}
 
 	@Test
